The connection-pool check covers only half of what the pool built by SharedHelper promises. It shows that an idle connection is reused and that a one-nanosecond keep-alive empties the pool. It never shows that the pool honours its idle-connection limit. It never shows that a connection the server announced it would close stays out of the pool. It never shows that eviction really closes the socket rather than only lowering a count. The loopback server also cannot say which socket carried which request. The pool tests should pin these behaviours down against the real socket traffic.

The loopback server accepts sockets in a daemon loop and counts them in `connections`. Each socket gets its own thread running `serve`, which records the request target in `paths` and answers with the next scripted reply. That count is the only link between the server and the pool. It can say that two calls shared one socket, but not which socket carried a given request. It also cannot say when a socket went away. `serve` ends silently when the client closes, and nothing marks that moment.

The pool test builds a pool through `SharedHelper` with 5 and five minutes in nanoseconds. It makes two calls and checks for one socket and one idle connection. Then it builds a second pool with a one-nanosecond keep-alive and waits for `connectionCount()` to reach zero. Three things the app relies on are never exercised. The first argument of `SharedHelper` is probably the idle-connection limit, given how it sits beside the keep-alive, and no test uses a value that could make it matter. A reply with `Connection: close` should not leave its connection in the pool. And a connection leaving the pool should also close its socket. The current test can only observe the pool's own count for that.

To make the socket side observable I give `LocalServer` two more records. The first is `sockets`, a synchronized list that holds, for each request, the number of the socket that carried it. The accept loop already gets a number from `connections.incrementAndGet()`, so I keep that value and hand it to `serve` as a second parameter. The second record is `closed`, an `AtomicInteger` that `serve` bumps in a `finally` block. In try-with-resources the resource is closed before `finally` runs, so the count rises only after the server's end of the socket is shut. That happens when the client has closed its side, because `readLine` then returns null, or when `serve` throws.

`paths` and `sockets` have to stay aligned index for index, and two connections may be served at once. So I add to both inside `synchronized (paths)`. A synchronized list uses itself as its mutex, so this block also excludes any other access through `paths`. The old comment about the request line still holds; I only move the split into a local. The constructor signature does not change. The other test that builds a `LocalServer` from a single `reply("200 OK", "hi")` keeps working as before.

I considered tracking closes through the pool alone, since `connectionCount()` already drops. A pool can forget a connection without closing it, though. The server's view is the one that shows the socket really went away, so I keep the count on the server side.

Two small helpers cut the repetition that the new tests would otherwise copy three more times. `pool(maxIdle, keepAliveNanos)` performs the same cast of `SharedHelper.target` to `ConnectionPoolCore` and reads `pool`. `fetch(client, path)` executes a GET against the current server inside try-with-resources and returns `body().string()`. The existing test explains that reading the whole body and closing returns the connection to the pool, and that explanation moves onto the helper.

The existing keep-alive test keeps every check it has. I sharpen it with the socket numbers. After the two kept-pool calls, `sockets` must equal [1, 1]. After the brief-pool call it must equal [1, 1, 2], because the brief pool starts empty and opens socket 2. After waiting for `brief.connectionCount() == 0`, it also waits for `server.closed` to reach 1. Then it asserts that the kept pool still holds its one connection. That shows eviction closed socket 2 only and left socket 1 alone.

The idle-limit test uses `pool(1, five minutes)` with three identical replies. Because `execute()` blocks until headers arrive, the requests reach the server in order anyway; identical bodies simply keep the test from depending on that. Both responses are opened as try-with-resources variables before either body is read. While the first is still open, the second call cannot borrow its connection and must dial a new one. So inside the block there are 2 server connections and 2 pool connections, with 0 idle. Reading both bodies releases both connections, and the pool then holds two idle against a limit of one. OkHttp's cleanup then evicts the longest idle one on its own thread, so the test waits for `connectionCount() == 1` and `closed == 1`, and checks that one connection stays idle. A third `fetch` must then ride the survivor, leaving `connections` at 2.

I do not assert which socket survives. The one released first should be the longest idle and therefore the one evicted. But that depends on release timing inside OkHttp, and the point is the limit, not the choice.

The close test scripts `reply("200 OK", "1", "Connection: close")`, using the existing header varargs of `reply`, followed by `reply("200 OK", "2")`, in a pool with a limit of 5 and five minutes of keep-alive. With the present code nothing checks this case. A pool that kept such a connection would hand the next call a socket the server meant to drop. With the new test, after the first `fetch` the test waits for the pool to hold no connection and for the server to count one close. The second `fetch` must then open socket 2, so `sockets` equals [1, 2]. That connection has no close header, so it stays as the single idle connection.

The removal on a closing reply may happen synchronously inside OkHttp. Waiting through `StoreServer.await` costs nothing when the condition already holds, and it guards against a version that releases later. It is called the same way the existing test calls it, with a lambda that returns a boolean. The lambdas read `server` through the instance and the pools through effectively final locals, so they compile as they stand.

Several edge cases need care. A socket the client never closes never reaches `finally`, which is why the close counts are exact in each test. In the keep-alive test the kept pool's socket 1 stays open, so `closed` stops at 1. The server loop, on the other hand, keeps a `Connection: close` socket open until the client drops it, so the close count there also reflects the client's decision. Running out of replies still throws inside `serve`, is caught, and now also counts as a close; none of the new tests runs out. No new imports are needed. `IOException`, `Response`, `Request`, `OkHttpClient`, `ConnectionPool`, `TimeUnit` and `Arrays` are already imported.

For a concrete example, take the keep-alive scenario. Today it ends with `server.connections` at 2, and the only socket-side fact checked is the 1 after the first two calls. With the new records the same run yields `paths` [/, /, /] and `sockets` [1, 1, 2]. `closed` ends at 1 once the brief pool evicts, while `kept.connectionCount()` remains 1. For the idle-limit run, the records end with `connections` 2, `closed` 1 and `sockets` [1, 2, n], where n is whichever socket survived.

@@ -74,6 +74,16 @@
          * Counts accepted sockets, so a test can prove that a connection was reused.
          */
         final AtomicInteger connections = new AtomicInteger();
+        /**
+         * For each request, at the same index as in paths, the number of the socket that carried
+         * it: 1 for the first accepted socket, 2 for the second, and so on.
+         */
+        final List<Integer> sockets = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Counts sockets the server has closed after their client went away, so a test can prove
+         * that an evicted connection really ended.
+         */
+        final AtomicInteger closed = new AtomicInteger();
 
         LocalServer(String... replies) throws IOException {
             socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -83,8 +93,8 @@
                 try {
                     while (true) {
                         Socket client = socket.accept();
-                        connections.incrementAndGet();
-                        daemon(() -> serve(client));
+                        int number = connections.incrementAndGet();
+                        daemon(() -> serve(client, number));
                     }
                 } catch (IOException closed) {
                     // the test is over
@@ -99,7 +109,7 @@
             thread.start();
         }
 
-        private void serve(Socket client) {
+        private void serve(Socket client, int number) {
             try (Socket c = client) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), ISO_8859_1));
                 OutputStream out = c.getOutputStream();
@@ -107,7 +117,13 @@
                 while ((line = in.readLine()) != null) {
                     // For a request line such as "GET /a HTTP/1.1", the second field is the path
                     // /a.
-                    paths.add(line.split(" ")[1]);
+                    String path = line.split(" ")[1];
+                    // Both lists take the request under the lock of paths, so index n of each
+                    // describes the same request even when connections are served at once.
+                    synchronized (paths) {
+                        paths.add(path);
+                        sockets.add(number);
+                    }
                     // Headers are skipped up to the blank line and bodies are never read, so only
                     // requests without a body are handled.
                     while (!in.readLine().isEmpty()) {
@@ -120,6 +136,9 @@
                 }
             } catch (IOException | RuntimeException ignored) {
                 // the client went away
+            } finally {
+                // The socket is already closed here, as try-with-resources closes it first.
+                closed.incrementAndGet();
             }
         }
 
@@ -216,6 +235,21 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The pool SharedHelper builds, handed to OkHttp unchanged, so the tests check the app's pool
+     * settings and not OkHttp's defaults.
+     */
+    private static ConnectionPool pool(int maxIdle, long keepAliveNanos) {
+        return ((ConnectionPoolCore) new SharedHelper(maxIdle, keepAliveNanos).target).pool;
+    }
+
+    /** Sends a GET for path over client; reading the whole body and closing returns the connection to the pool. */
+    private String fetch(OkHttpClient client, String path) throws IOException {
+        try (Response response = client.newCall(new Request.Builder().url(server.url(path)).build()).execute()) {
+            return response.body().string();
+        }
     }
 
     /**
@@ -411,29 +445,72 @@
     @Test
     public void poolKeepsAnIdleConnectionForReuseUntilItsKeepAliveEnds() throws Exception {
         server = new LocalServer(reply("200 OK", "1"), reply("200 OK", "2"), reply("200 OK", "3"));
-        // The pool built by SharedHelper is handed to OkHttp unchanged, so the test checks the
-        // app's pool settings and not OkHttp's defaults.
-        ConnectionPool kept = ((ConnectionPoolCore) new SharedHelper(5, TimeUnit.MINUTES.toNanos(5)).target).pool;
+        ConnectionPool kept = pool(5, TimeUnit.MINUTES.toNanos(5));
         OkHttpClient client = new OkHttpClient.Builder().connectionPool(kept).build();
-        for (String expected : new String[] {"1", "2"}) {
-            try (Response response = client.newCall(new Request.Builder().url(server.url("/")).build()).execute()) {
-                // Reading the whole body and closing the response returns the connection to the
-                // pool.
-                assertEquals(expected, response.body().string());
-            }
-        }
-        // Both calls went over a single socket.
+        assertEquals("1", fetch(client, "/"));
+        assertEquals("2", fetch(client, "/"));
+        // Both calls went over a single socket, the first one accepted.
         assertEquals(1, server.connections.get());
+        assertEquals(Arrays.asList(1, 1), server.sockets);
         assertEquals(1, kept.idleConnectionCount());
 
         // keep-alive is in nanoseconds: one nanosecond lets the connection go at once
-        ConnectionPool brief = ((ConnectionPoolCore) new SharedHelper(5, 1L).target).pool;
+        ConnectionPool brief = pool(5, 1L);
         OkHttpClient briefClient = new OkHttpClient.Builder().connectionPool(brief).build();
-        try (Response response = briefClient.newCall(new Request.Builder().url(server.url("/")).build()).execute()) {
-            assertEquals("3", response.body().string());
-        }
+        assertEquals("3", fetch(briefClient, "/"));
+        // The brief pool starts empty, so its call opened the second socket.
+        assertEquals(Arrays.asList(1, 1, 2), server.sockets);
         // Eviction runs on OkHttp's own cleanup thread, so the test waits for the count to reach
-        // zero.
+        // zero, and then for the server to see that socket close while the kept one stays open.
         StoreServer.await(() -> brief.connectionCount() == 0);
+        StoreServer.await(() -> server.closed.get() == 1);
+        assertEquals(1, kept.connectionCount());
+    }
+
+    @Test
+    public void poolDropsIdleConnectionsBeyondItsLimit() throws Exception {
+        // The replies are alike, so the test does not depend on which call takes which.
+        server = new LocalServer(reply("200 OK", "x"), reply("200 OK", "x"), reply("200 OK", "x"));
+        // The first argument of SharedHelper is the number of idle connections the pool may keep.
+        ConnectionPool single = pool(1, TimeUnit.MINUTES.toNanos(5));
+        OkHttpClient client = new OkHttpClient.Builder().connectionPool(single).build();
+        try (Response first = client.newCall(new Request.Builder().url(server.url("/1")).build()).execute();
+                Response second = client.newCall(new Request.Builder().url(server.url("/2")).build()).execute()) {
+            // The first response is still open when the second call runs, so the second call
+            // cannot borrow its connection and opens a socket of its own; neither is idle yet.
+            assertEquals(2, server.connections.get());
+            assertEquals(2, single.connectionCount());
+            assertEquals(0, single.idleConnectionCount());
+            assertEquals("x", first.body().string());
+            assertEquals("x", second.body().string());
+        }
+        // With both returned the pool holds two idle connections against a limit of one, so the
+        // cleanup thread closes one of them.
+        StoreServer.await(() -> single.connectionCount() == 1);
+        StoreServer.await(() -> server.closed.get() == 1);
+        assertEquals(1, single.idleConnectionCount());
+
+        // The survivor carries the next call, so no third socket is opened.
+        assertEquals("x", fetch(client, "/3"));
+        assertEquals(2, server.connections.get());
+        assertEquals(1, single.idleConnectionCount());
+    }
+
+    @Test
+    public void poolLetsGoOfAConnectionTheServerClosesAfterItsReply() throws Exception {
+        server = new LocalServer(reply("200 OK", "1", "Connection: close"), reply("200 OK", "2"));
+        ConnectionPool kept = pool(5, TimeUnit.MINUTES.toNanos(5));
+        OkHttpClient client = new OkHttpClient.Builder().connectionPool(kept).build();
+        assertEquals("1", fetch(client, "/1"));
+        // The reply announced that the connection ends, so the pool does not keep it and the
+        // socket is closed although the keep-alive has minutes left.
+        StoreServer.await(() -> kept.connectionCount() == 0);
+        StoreServer.await(() -> server.closed.get() == 1);
+
+        // The next call therefore opens a second socket, which the pool then keeps.
+        assertEquals("2", fetch(client, "/2"));
+        assertEquals(2, server.connections.get());
+        assertEquals(Arrays.asList(1, 2), server.sockets);
+        assertEquals(1, kept.idleConnectionCount());
     }
 }
